The photo thumbnail adapter always shows a delete icon on every photo, and a tap on it always calls the delete listener. Screens that only need to show photos, such as a view of feedback or an after-sales request that has already been submitted, cannot use the adapter without offering a delete action that makes no sense there. I want a read-only option that hides the delete icons and never calls the delete listener, while thumbnail taps still work for previewing. It should be possible to switch it on or off at any time, or from the start. Existing screens must keep behaving exactly as they do now.

Today the adapter binds every row the same way. In onBindViewHolder it loads the path into the rounded thumbnail with Glide, then unconditionally sets a click listener on holder.ivDelect that calls mOnItemDelectClickListener.OnItemImageViewDelect(position). Nothing touches the visibility of ivDelect, so whatever the item_photo layout declares is what the user gets, and the constructor gives the caller no way to say "these photos are not deletable". A caller can only show photos with a working delete icon on each one.

The two activities that use the adapter today both build it with three arguments, passing themselves as both listeners, and both treat the list as editable: they compare getItemCount against a maximum and handle deletion. Those paths must not change at all. The default therefore has to stay "editable", and the three-argument constructor has to produce exactly today's adapter.

I hold the mode in one boolean field, mEditable, that starts as true. A setter, setEditable, flips it and calls notifyDataSetChanged so rows already on screen rebind and show or hide their icons straight away. Unlike setList, which deliberately leaves the refresh to the caller, this is a pure display switch with no data of the caller's involved, so refreshing inside is the least surprising behaviour. If the value does not change, the setter returns early and nothing rebinds. A matching isEditable lets a screen read the mode back, for example when it decides whether to show its own add button.

I also give a four-argument constructor that takes the initial mode. A screen that is read-only from the start would otherwise construct the adapter, attach it, and then call setEditable(false), causing one bind pass with icons visible followed by a rebind. The three-argument constructor delegates to the new one with true, so the two existing call sites compile unchanged and get the same object they get today. A read-only screen might reasonably pass null for the delete listener; that is safe only because, in read-only mode, the bind never installs a listener that could reach it. In editable mode a null delete listener still fails on tap as it does now, and I am not changing that.

The core of the change is in onBindViewHolder. When mEditable is true, the row behaves exactly as before: ivDelect is made visible and receives the same anonymous listener, calling OnItemImageViewDelect with the captured position. When mEditable is false, ivDelect is set to View.GONE and its listener is cleared with setOnClickListener(null). Both branches must set the visibility explicitly, because RecyclerView recycles holders. A holder first bound while the adapter was read-only comes back with a hidden icon, and if the editable branch did not make it visible again, switching back to editable would leave some rows without a delete icon depending on which holders happened to be reused. The same reasoning applies to the listener: clearing it in the read-only branch means a recycled holder never keeps a stale callback from an earlier editable bind, even if something else later makes the view visible.

I choose GONE rather than INVISIBLE because a read-only grid has no reason to keep the icon's space. Whether anything in item_photo is laid out relative to the icon still has to be checked. Probably nothing is, since the icon sits as an overlay inside the RelativeLayout row. If something is, INVISIBLE would be the safer choice, with the same effect on taps.

The thumbnail click on rl_item stays exactly as it is in both modes. It still passes the holder and position to OnItemImagViewClick, which is how a screen would open a larger preview, and that is precisely what a read-only screen still wants. The Glide load and the loop that collects thumbnail views are also untouched.

An alternative the code suggests would be to let callers pass a no-op delete listener for read-only screens. That still shows a delete icon that does nothing when tapped, which is worse than not showing it. Another alternative is a second layout without the icon, chosen by view type. That duplicates the row layout and the holder lookup for a single visibility difference, and it makes switching modes at runtime awkward. A flag checked at bind time is the smallest change that covers both construction-time and runtime switching.

As an example, take a list of three paths bound with the three-argument constructor. Today and after the change alike, all three rows show the delete icon; tapping it on the second row calls OnItemImageViewDelect(1), and tapping that thumbnail calls OnItemImagViewClick(holder, 1). Now call setEditable(false) on the same adapter. The adapter rebinds, all three icons become GONE, a tap on the second thumbnail still calls OnItemImagViewClick(holder, 1), and OnItemImageViewDelect is never called because no row has a reachable icon or listener. Calling setEditable(false) a second time returns early without another notifyDataSetChanged. Calling setEditable(true) rebinds again and restores the icons and their listeners on every row, including recycled ones.

Comments have to follow the behaviour. The header comment currently says every thumbnail comes "each with a delete icon", which stops being unconditionally true, so I mention the read-only option there. The delete listener interface gets a short note that it is never called while the adapter is read-only. I also document the field and the setter, because the refresh-inside behaviour differs on purpose from setList's comment, which tells callers to refresh themselves.

A test should pin down a few things. A default-constructed adapter reports isEditable() as true and binds ivDelect as VISIBLE with a listener. After setEditable(false), a bound row's ivDelect is GONE and performing a click on it does not reach the delete listener. A holder bound in read-only mode and then rebound after setEditable(true) has its icon visible again and its click reaches OnItemImageViewDelect with the right position. A read-only adapter built with the four-argument constructor and a null delete listener binds without throwing. In all modes, the thumbnail click still reaches OnItemImagViewClick with the bound position. Finally, getItemCount is unaffected by the mode, since both activities compare it with their maximum photo count.

@@ -3,6 +3,9 @@
  * shared large-image options. The path list is swapped in with setList. Taps on the delete icon
  * and on the thumbnail are passed, with the bound position, to the two listeners given to the
  * constructor. The thumbnail listener also receives the holder so the caller can reach its views.
+ * The adapter can be made read-only with setEditable(false) or the four-argument constructor: the
+ * delete icons are then hidden and the delete listener is never called, while thumbnail taps
+ * still reach their listener.
  */
 package com.norromex.ilock.safedelivery.adapter;
 
@@ -25,6 +28,11 @@
 public class PhotoImageAdapter extends RecyclerView.Adapter<PhotoImageAdapter.MyPhotoImageViewViewHolder> {
     private Context mContext;
     private OnItemDelectClickListener mOnItemDelectClickListener;
+    /**
+     * Whether the delete icon is shown and answers taps. True by default, so the three-argument
+     * constructor keeps the adapter fully editable.
+     */
+    private boolean mEditable = true;
 
     /**
      * Replaces the reference without refreshing, so callers call notifyDataSetChanged afterwards;
@@ -34,13 +42,39 @@
         this.selectPathList = selectPathList;
     }
 
+    /**
+     * Switches the delete icons on or off. When off, every thumbnail is shown without its delete
+     * icon and the delete listener is never called; taps on the thumbnail still reach the other
+     * listener. Unlike setList, this refreshes the rows itself so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     List<String> selectPathList = new ArrayList<>();
     private OnItemImagViewClickListener mOnItemImagViewClickListener;
 
     public PhotoImageAdapter(Context context,OnItemDelectClickListener mOnItemDelectClickListener,OnItemImagViewClickListener mOnItemImagViewClickListener) {
+        this(context, mOnItemDelectClickListener, mOnItemImagViewClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the delete icons switched on or off from the
+     * start. A read-only adapter never calls the delete listener, so it may be null then.
+     */
+    public PhotoImageAdapter(Context context,OnItemDelectClickListener mOnItemDelectClickListener,OnItemImagViewClickListener mOnItemImagViewClickListener,boolean editable) {
         this.mContext = context;
         this.mOnItemDelectClickListener =mOnItemDelectClickListener;
         this.mOnItemImagViewClickListener=mOnItemImagViewClickListener;
+        this.mEditable = editable;
     }
 
 //在onCreateViewHolder 里面加载我们编写好的Item 显示的布局
@@ -58,12 +92,20 @@
         // Glide clears any earlier request on the recycled ImageView before starting this one, so
         // a reused holder does not end up with an older photo.
         Glide.with(mContext).load(selectPathList.get(position)).apply(GlideOptionUtils.GlideLargeImg()).into(holder.imageView);
-		holder.ivDelect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mOnItemDelectClickListener.OnItemImageViewDelect(position);
-			}
-		});
+		if (mEditable) {
+			holder.ivDelect.setVisibility(View.VISIBLE);
+			holder.ivDelect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnItemDelectClickListener.OnItemImageViewDelect(position);
+				}
+			});
+		} else {
+			// Recycled holders may have been bound while editable, so both the icon and its
+			// listener are reset here instead of being left as the previous bind set them.
+			holder.ivDelect.setVisibility(View.GONE);
+			holder.ivDelect.setOnClickListener(null);
+		}
 		// Collects each bound thumbnail view once; the contains check keeps a recycled view from
 		// being added again however many times the loop runs.
 		for (int i=0;i<selectPathList.size();i++){
@@ -105,6 +147,10 @@
         }
     }
 
+	/**
+	 * Called with the bound position when the delete icon is tapped. Never called while the
+	 * adapter is read-only, since the icon is hidden then.
+	 */
 	public interface OnItemDelectClickListener {
 		void OnItemImageViewDelect(int position);
 	}
